A goal carries both a quantity target and a value target, but only the value side reports how far along it is as a percentage. The quantity side offers nothing but the remaining amount. There is also no direct way to ask whether a goal, or either half of it, has been reached. Callers have to compare percentages against 100 themselves. We want quantity progress reported exactly like value progress, with the same truncation and the same cap. We also want plain yes/no answers for "quantity reached", "value reached" and "both reached".

Today the class derives three figures from its targets. getDiferencaQtd returns qtdMeta minus qtdRealizado, floored at zero. getDiferencaVal does the same in float. getDiferencaValPercent returns the achieved share of valorMeta in whole percent, truncated and capped at 100. The cap lives as a bare literal that appears twice in that one return expression, once in the comparison and once as the result. The division is also written out twice.

The gap is that the quantity target, which sits beside the value target in every instance, has no percentage at all. Anything that draws a progress figure for quantity has to redo the division by hand. Doing it by hand with ints is easy to get wrong: 2 / 3 * 100 in integer arithmetic is 0, not 66. Callers already read the value percentage and colour the figure according to whether it is at least 100. So a "reached" question is being answered indirectly, through a number whose edge cases are subtle.

The first thing I want is to pull the percentage rule out of getDiferencaValPercent into one private static helper taking realizado and meta as floats. Then both the value and the quantity percentage go through it. The alternative is to copy the existing expression into a new quantity method with the casts adjusted. That would give two copies of a rule that already has carefully documented behaviour for zero and NaN, and they would drift. One helper keeps the truncation, the cap and the zero-meta behaviour identical for both.

The helper has to reproduce the current expression exactly, or the value percentage shown to users would shift. The current code computes (valorRealizado / valorMeta) * 100 in float. It compares that to 100, where the int is promoted to float. It returns 100 when the comparison holds and otherwise casts the same float product to int. The helper computes the product once into a float local and does the same comparison and cast, so every input yields the same int as before. For 33 out of 40 the product is 82.5 and the cast gives 82, as the existing comment says. For 50 out of 40 the product is 125.0 and the result is 100.

I also want the cap to have a name. A public PERCENTUAL_MAXIMO constant of 100, placed with the other constants, states what the percentages top out at. The comments on both percentage methods can refer to it instead of repeating the number. Code that colours by "percent >= 100" keeps working, because the value is still 100.

For quantity, the new percentage passes qtdRealizado and qtdMeta to the helper. Java widens the ints to float implicitly, so float division applies and truncation happens only at the end. A meta of 3 with 2 done gives 0.6666667 × 100 = 66.66667, returned as 66. A meta of 100 with 40 done gives 40. A meta of 100 with 120 done gives 100. Float precision is not a concern at realistic quantities. Ints above about sixteen million lose low bits when widened, which might nudge a value just under 100 to show as 100, but goal quantities are nowhere near that.

Zero targets need a deliberate answer, because the quantity side is likely to be zero on goals that only set a value. The helper keeps the value side's existing behaviour. A zero meta with any positive realizado divides to positive infinity, which passes the cap test and returns 100. Zero over zero is NaN, which fails the comparison, and the int cast turns NaN into 0. I apply the same to quantity rather than inventing a special case, so both percentages behave alike. I document it in the comment on the new method. A negative realizado over a zero meta gives negative infinity and casts to Integer.MIN_VALUE. The value side already behaves this way, and I leave it as is.

The "reached" checks are where I have to choose between two sources of truth: the remaining amount and the percentage. I base them on the remaining amount. isMetaQtdAtingida is qtdRealizado >= qtdMeta. That holds exactly when qtdMeta - qtdRealizado is zero or negative, so exactly when getDiferencaQtd returns 0. For the value side, valorRealizado >= valorMeta has the same relation to getDiferencaVal for finite floats. The sign of a finite float subtraction is exact, and a zero difference means the two values are equal.

I avoid testing the percentage against the cap for two reasons. Near the top, float rounding can push a product like 99.99999 to 100.0f. And zero targets would come out backwards: 0 done out of 0 reports 0 percent, yet nothing remains to do.

That leaves one documented mismatch. With both qtdMeta and qtdRealizado at zero, the quantity percentage is 0 while the quantity goal counts as reached. I prefer that to redefining the existing percentage, which is already displayed. The comment on isMetaQtdAtingida states the case so nobody is surprised. NaN in either value field makes the float comparison false, so the value goal is then not reached. getDiferencaVal would return NaN in that case rather than 0, which is consistent.

isMetaAtingida combines the two with a logical and. A goal is reached only when quantity and value both are. A value-only goal, with qtdMeta zero and a non-negative qtdRealizado, is then decided by its value side alone. That is the natural reading for such goals and needs no extra flag.

None of this touches stored state. No instance field is added, so serialization, the fields the DAO populates, equals and hashCode are all unchanged. The derived getters are computed, not compared, which matches how the three existing ones sit outside equals. The class header comment currently says there are three derived getters and that "the percentage never exceeds 100". That becomes false once there are two percentages and the boolean checks, so I rewrite that sentence to describe all of them and the named cap.

The header of the getDiferencaValPercent comment also says "capped at 100". I change it to name the constant while keeping the worked example and the zero-meta explanation, which remain true word for word. The helper gets its own comment covering truncation, the cap and the division-by-zero behaviour. The public methods can then refer to it briefly.

Tests should pin the value percentage to its old results at 33/40 → 82, 50/40 → 100, 5/0 → 100 and 0/0 → 0. They should check the quantity percentage at 2/3 → 66, 40/100 → 40 and 120/100 → 100, plus both zero-meta cases. For the boolean checks, they should cover equality at the boundary (100 of 100 reached, 99 of 100 not), zero meta with zero done, NaN in valorRealizado, and the combined check when only one side is met. One assertion should tie isMetaQtdAtingida to getDiferencaQtd() == 0 across a small range, so the two stay in step.

@@ -1,9 +1,11 @@
 /*
  * Holds a specific goal for a representative at a distributor, tied to a code and a name and typed
  * by tipo, with target and achieved quantity and value, a discount, a prize and a free-text note.
- * Three derived getters report what remains of the quantity and value targets and how much of the
- * value target is reached: the two remaining amounts never go below zero and the percentage never
- * exceeds 100. equals and hashCode compare every field except observacao. getTipoAsString maps the
+ * Derived getters report what remains of the quantity and value targets and how much of each target
+ * is reached: the two remaining amounts never go below zero and the two percentages never exceed
+ * PERCENTUAL_MAXIMO. Three checks tell whether the quantity goal, the value goal or both are
+ * reached, judged by the remaining amounts. equals and hashCode compare every field except
+ * observacao. getTipoAsString maps the
  * integers used by the FILTRO constants to display labels.
  */
 package com.zenrelia.sfv.model;
@@ -20,6 +22,12 @@
     public static final int FILTRO_PRODUTO      = 1;
     public static final int FILTRO_FABRICANTE   = 2;
     public static final int FILTRO_FAMILIA      = 3;
+
+    /**
+     * Ceiling of the progress percentages returned by getDiferencaQtdPercent and
+     * getDiferencaValPercent; any share of 100 or more is reported as exactly this value.
+     */
+    public static final int PERCENTUAL_MAXIMO   = 100;
 
     private static final long serialVersionUID = 9108888203435604872L;
 
@@ -154,6 +162,16 @@
     }
 
     /**
+     * Achieved share of the quantity goal in whole percent, computed exactly like
+     * getDiferencaValPercent: truncated and capped at PERCENTUAL_MAXIMO, so a meta of 3 with 2 done
+     * gives 66 and a meta of 100 with 120 done gives 100. A zero qtdMeta gives 100 when anything was
+     * done and 0 when nothing was.
+     */
+    public int getDiferencaQtdPercent() {
+        return percentual( this.qtdRealizado, this.qtdMeta );
+    }
+
+    /**
      * Same floor for values, computed in float and widened to double, so a meta of 500.0 with
      * 320.0 achieved gives 180.0 and an overshoot gives 0.
      */
@@ -163,13 +181,37 @@
 
     /**
      * Achieved share of the value goal in whole percent, truncated rather than rounded and capped
-     * at 100, so 33 out of 40 is 82.5 and is returned as 82. A zero valorMeta does not throw: any
-     * positive valorRealizado gives infinity and so 100, while 0 over 0 gives NaN, which fails the
-     * comparison and casts to 0.
+     * at PERCENTUAL_MAXIMO, so 33 out of 40 is 82.5 and is returned as 82. A zero valorMeta does not
+     * throw: any positive valorRealizado gives infinity and so 100, while 0 over 0 gives NaN, which
+     * fails the comparison and casts to 0.
      */
     public int getDiferencaValPercent() {
-        return( ( ( this.valorRealizado / this.valorMeta ) * 100 ) >= 100 ) ? 100 : (int)( ( this.valorRealizado / this.valorMeta )
-            * 100 );
+        return percentual( this.valorRealizado, this.valorMeta );
+    }
+
+    /**
+     * True when qtdRealizado has reached qtdMeta, which is exactly when getDiferencaQtd is 0. A zero
+     * qtdMeta counts as reached as long as qtdRealizado is not negative, even though
+     * getDiferencaQtdPercent reports 0 for 0 done out of 0.
+     */
+    public boolean isMetaQtdAtingida() {
+        return this.qtdRealizado >= this.qtdMeta;
+    }
+
+    /**
+     * True when valorRealizado has reached valorMeta, which for finite values is exactly when
+     * getDiferencaVal is 0. The floats are compared directly, so NaN in either field means not
+     * reached.
+     */
+    public boolean isMetaValAtingida() {
+        return this.valorRealizado >= this.valorMeta;
+    }
+
+    /**
+     * True only when both the quantity goal and the value goal are reached.
+     */
+    public boolean isMetaAtingida() {
+        return isMetaQtdAtingida() && isMetaValAtingida();
     }
 
     /**
@@ -292,4 +334,15 @@
         return s;
     }
 
+    /**
+     * Share of meta reached by realizado, in whole percent, truncated toward zero and capped at
+     * PERCENTUAL_MAXIMO. Float division never throws: a zero meta gives infinity, and so the cap,
+     * for any positive realizado, and NaN, which fails the comparison and casts to 0, when
+     * realizado is 0 as well.
+     */
+    private static int percentual( float realizado, float meta ) {
+        float valor = ( realizado / meta ) * 100;
+        return( valor >= PERCENTUAL_MAXIMO ) ? PERCENTUAL_MAXIMO : (int)valor;
+    }
+
 }
